The placeholder picker grid cannot show a single cell. As soon as the list holds an item and the grid binds a cell, binding throws a NullPointerException that nothing catches, so the screen crashes instead of drawing swatches. Tapping a cell can also fail: the tap looks up the item by a position that may be stale or invalid while the list changes. Each cell should show its swatch drawable, recycled cells should not keep an old image, and a tap during a list change should be ignored rather than crash. Taps on valid cells must still reach the listener as before.

The adapter's job is narrow. It shows one square swatch cell per entry in placeholderItems and forwards taps to the PlaceholderListener. The view holder already sizes the card, sets its grey background and pads the image. The piece that should put something into the image is onBindViewHolder, and today it cannot do that.

Under the present lines, onBindViewHolder reads the context, fetches the item at the position, reads ResourceArrays.ids into drawableIds, builds an ArrayList it never keeps, checks the item for null and then runs throw null. That statement always raises a NullPointerException. The surrounding try only catches BufferOverflowException, which nothing in the block can throw, so the exception escapes into RecyclerView's layout pass. Whenever getItemCount is above zero, the first bind crashes the screen. Right after construction the list is empty, so nothing is bound yet. But placeholderItems is a public field, and probably some code fills it once loading is done. At that point the grid dies. The countdown and day-counter widget configs both build this adapter for their icon picker, so both screens are affected.

What the bind should do follows from what the method already gathers. It reads ResourceArrays.ids into a variable called drawableIds, and the cell is an ImageView named swatchImage. The reasonable binding is to give the image a drawable from that array, picked by the cell's position. The method never reads anything from the PlaceholderItem beyond checking it for null, and I don't want to lean on item members I haven't checked. So the position is the key. When the grid holds more cells than the array has entries, the index wraps with a modulo, so every cell still gets a valid id.

I put the id choice in a small private static helper. It returns 0 when the array is null or empty, which is a safe sentinel because 0 is never a valid resource id. In that case bind calls setImageDrawable(null) instead of setImageResource. Clearing the image matters for another reason too: RecyclerView reuses holders, and a recycled cell would otherwise keep whatever swatch it showed before. Whichever branch runs, bind now sets the image every time, so a reused cell never shows stale content.

I keep the Objects.requireNonNull(item) check in bind. The click handler applies the same rule, and a null item in the list is a real data error worth surfacing rather than hiding. The try/catch on BufferOverflowException goes away because it guards nothing, and its import goes with it. The unused context local and the throwaway ArrayList go too. Context stays imported because the constructor still takes one, and ArrayList is still the type of placeholderItems.

An alternative would be to keep the try block and widen the catch to NullPointerException. That only trades a crash for a blank cell and leaves the real fault in place. Another would be to pull a colour or drawable off the PlaceholderItem. That could be right later, but it depends on the item type's API, which this file never touches, so I leave it out.

The second weakness sits in the tap handler. It reads getLayoutPosition() and indexes placeholderItems with it directly. The layout position is the one from the last layout pass. While the list is changing it can point past the new end, and while a holder is being removed or is not yet bound it is NO_POSITION, which is -1. Either case makes ArrayList.get throw IndexOutOfBoundsException inside a click callback. I switch to getAdapterPosition(), which already reflects pending adapter updates. If the result is RecyclerView.NO_POSITION or not below placeholderItems.size(), the tap is ignored. For any valid position the behaviour stays exactly the same: the item is checked non-null and listener.onAction() runs with no argument, so the lambdas passed by the two widget configs keep firing as they do now.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases, and I don't know which release the project pins. getAdapterPosition is available across versions, so it is the safer choice here even if a newer library marks it deprecated.

Two examples. Say ResourceArrays.ids holds three ids and the list holds five items. Binding position 4 currently throws a NullPointerException from throw null. Under the new lines it calls setImageResource with ids[4 % 3], which is ids[1]. If ids is empty, binding position 0 currently throws the same exception. Under the new lines it clears the image and returns normally. For taps, a tap that arrives while the holder's position is -1 currently calls placeholderItems.get(-1) and throws. Under the new lines it returns without calling the listener.

Tests should pin these cases down. Binding with a non-empty id array should set the wrapped id, for example position 4 with three ids giving ids[1]. Binding with an empty array should clear the image. Rebinding a holder should replace its old drawable. A tap with a valid position should call onAction exactly once. A tap at NO_POSITION, or at an index equal to the list size, should not call it. A null item should still cause requireNonNull to throw, both in bind and on tap. The header comment gets a sentence on what bind now shows, and the tap comment now names the position it actually uses.

@@ -2,7 +2,9 @@
  * Sets up a grid of placeholder swatch cells, six per row, whose taps call the listener's
  * onAction. The constructor starts with an empty placeholderItems list and runs a
  * PlaceholderLoader on a new background thread with the given context and a callback. getItemCount
- * reports the list size, so the grid has as many cells as the list holds.
+ * reports the list size, so the grid has as many cells as the list holds. Each bound cell shows a
+ * swatch drawable from ResourceArrays.ids chosen by its position, wrapping around when there are
+ * more cells than drawables, and is cleared when no drawables exist.
  */
 package app.picker;
 
@@ -24,7 +26,6 @@
 import loader.PlaceholderLoadCallback;
 import loader.PlaceholderLoader;
 
-import java.nio.BufferOverflowException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -54,10 +55,17 @@
             this.swatchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position accounts for pending list changes, unlike the layout
+                    // position, and is NO_POSITION while the cell is being removed or rebound;
+                    // such taps are ignored instead of indexing outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= placeholderItems.size()) {
+                        return;
+                    }
                     PlaceholderListener listener = placeholderListener;
                     // The item at the tapped position must be non-null, or requireNonNull throws
                     // before onAction runs; the item itself is not passed to the listener.
-                    Objects.requireNonNull(placeholderItems.get(getLayoutPosition()));
+                    Objects.requireNonNull(placeholderItems.get(position));
                     listener.onAction();
                 }
             });
@@ -72,15 +80,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceholderViewHolder holder2 = (PlaceholderViewHolder) holder;
-        try {
-            Context context = holder2.swatchImage.getContext();
-            PlaceholderItem item = placeholderItems.get(position);
-            int[] drawableIds = ResourceArrays.ids;
-            new ArrayList<>();
-            Objects.requireNonNull(item);
-            throw null;
-        } catch (BufferOverflowException e) {
+        PlaceholderItem item = placeholderItems.get(position);
+        Objects.requireNonNull(item);
+        int drawableId = swatchDrawableFor(position);
+        if (drawableId == 0) {
+            // No swatch drawables exist; clear whatever a recycled cell still shows.
+            holder2.swatchImage.setImageDrawable(null);
+        } else {
+            holder2.swatchImage.setImageResource(drawableId);
         }
+    }
+
+    /**
+     * Returns the swatch drawable for the cell at the given position, cycling through
+     * ResourceArrays.ids when the grid holds more cells than there are drawables, or 0 when
+     * there are none.
+     */
+    private static int swatchDrawableFor(int position) {
+        int[] drawableIds = ResourceArrays.ids;
+        if (drawableIds == null || drawableIds.length == 0) {
+            return 0;
+        }
+        return drawableIds[position % drawableIds.length];
     }
 
     @Override
